The two factories that fill an address template's load settings, generar and generarCargaCompletaSinCamposDeInformacionDelSistema, each spell out the same ten on/off flags by hand. A new flag has to be remembered in both lists, and a forgotten one would silently leave a field unloaded. The flag list should exist once for both factories, with every resulting configuration exactly as it is today.

Both factories do the same job on the simple flags: after the inherited settings are copied in, they give calle, altura, torre, piso, departamento, unidadFuncional, codigoPostal, entreCalles, partido and zonaOBarrio one common value. In generar that value is base; in generarCargaCompletaSinCamposDeInformacionDelSistema it is always true. The real difference between them is how localidad and geoCodificacion are built, and that is hard to see because those assignments sit in the middle and at the end of ten near-identical lines. If an eleventh flag is added to only one list, nothing fails to compile; the other factory just produces a configuration that does not ask for that field.

I want the list in one private instance method that takes the value, asignarIndicadores, called on resultado by both factories. The tempting alternative is to have the full-load factory start from generar(true) and then overwrite the nested configurations. I reject it because generar also copies in the inherited settings from the parent's generar, while the full-load factory uses the parent factory of its own name. Layering one on top of the other could let inherited values leak through, and it would build two minimal nested configurations only to discard them. Keeping the method private also matters because ConfiguracionDeCargaDeDomicilioNG extends this class and should not gain a new member to call or override.

The parameter is a primitive boolean, so generar unboxes base at the call, which is the same point where base.booleanValue() is first evaluated now. A null base that gets past the parent factory therefore still ends in a NullPointerException there. I keep new Boolean(valor) for each field, so each flag still gets its own object as before. The order shifts slightly: entreCalles, partido and zonaOBarrio are now set before localidad rather than after it. None of these assignments reads another, and resultado has not been handed to anyone yet, so the shift has no effect on what is returned.

With generar(true), the present lines give ten true flags plus a minimal localidad and a minimal geoCodificacion; the new lines call asignarIndicadores(true) and then run the same two conditional assignments, giving the same result. With generar(false), all ten flags are false and neither conditional assignment runs, both before and after. The full-load factory takes no input and still ends with ten true flags and both nested configurations from their own full-load factories.

A test should pin the ten flags one by one for generar(true), generar(false) and the full-load factory, since a field left out of the shared method would now be wrong in both factories at once. It should also check that requiereLocalidad and requiereGeoCodificacion are false after generar(false), so that the nested configurations stay outside the shared method. The comments beside the factories remain accurate, and the new method only needs a short one saying that it leaves those two nested configurations alone.

@@ -56,21 +56,12 @@
 		// The parent factory builds the inherited settings for the same base value, and copiarA
 		// transfers them into resultado before any of this class's fields are touched.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-		resultado.calle = new Boolean(base.booleanValue());
-		resultado.altura = new Boolean(base.booleanValue());
-		resultado.torre = new Boolean(base.booleanValue());
-		resultado.piso = new Boolean(base.booleanValue());
-		resultado.departamento = new Boolean(base.booleanValue());
-		resultado.unidadFuncional = new Boolean(base.booleanValue());
-		resultado.codigoPostal = new Boolean(base.booleanValue());
+		resultado.asignarIndicadores(base.booleanValue());
 		// With base false, localidad stays null instead of holding an empty configuration. With
 		// base true it gets only the locality's minimal configuration, not a full one. Example:
 		// generar(true) gives ten true flags, a minimal locality and a minimal geocoding
 		// configuration.
 		if (base) resultado.localidad = ConfiguracionDeCargaDeLocalidadNG.generarConfiguracionMinima();
-		resultado.entreCalles = new Boolean(base.booleanValue());
-		resultado.partido = new Boolean(base.booleanValue());
-		resultado.zonaOBarrio = new Boolean(base.booleanValue());
 		if (base) resultado.geoCodificacion = ConfiguracionDeCargaDeGeoCodificacionNG.generarConfiguracionMinima();
 		return resultado;
 	}
@@ -80,19 +71,27 @@
 		// Unlike generar(true), this sets every flag true and gives both nested configurations
 		// their own full load rather than a minimal one.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.calle = new Boolean(true);
-		resultado.altura = new Boolean(true);
-		resultado.torre = new Boolean(true);
-		resultado.piso = new Boolean(true);
-		resultado.departamento = new Boolean(true);
-		resultado.unidadFuncional = new Boolean(true);
-		resultado.codigoPostal = new Boolean(true);
+		resultado.asignarIndicadores(true);
 		resultado.localidad = ConfiguracionDeCargaDeLocalidadNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.entreCalles = new Boolean(true);
-		resultado.partido = new Boolean(true);
-		resultado.zonaOBarrio = new Boolean(true);
 		resultado.geoCodificacion = ConfiguracionDeCargaDeGeoCodificacionNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
+	}
+
+	/**
+	 * Gives all ten on/off flags the same value. The nested locality and geocoding configurations
+	 * are left alone, because each factory builds them differently.
+	 */
+	private void asignarIndicadores(boolean valor) {
+		calle = new Boolean(valor);
+		altura = new Boolean(valor);
+		torre = new Boolean(valor);
+		piso = new Boolean(valor);
+		departamento = new Boolean(valor);
+		unidadFuncional = new Boolean(valor);
+		codigoPostal = new Boolean(valor);
+		entreCalles = new Boolean(valor);
+		partido = new Boolean(valor);
+		zonaOBarrio = new Boolean(valor);
 	}
 
 	public static ConfiguracionDeCargaDePlantillaDeDomicilioNG generarConfiguracionMinima() {
